The streamer round-trip test never writes a filled dictionary through DictionaryStreamer; it only checks that a null dictionary comes back as null. Its end-of-stream checks also cover only a reader at a clean boundary after every byte has been read. Nothing checks a reader handed only part of a value's bytes, which is what a cut-off stream or file produces. The test should show that a filled dictionary round-trips with its class and contents. It should also show that every cut-off encoding, from ObjectStreamer and from a string array, ends in EOFException rather than a half-built value.

The single test method writes a long run of values through ObjectStreamer.writeValue, then a null string, a null string array, a string array holding null and the empty string, and a null dictionary. It reads them back in the same order and finishes by calling three readers on an exhausted stream, each of which must throw EOFException. That is a good net for the value encodings, but it leaves two gaps, both in what the streamers exist to do.

The first gap is DictionaryStreamer. The only dictionary that ever passes through it is null, and the read side only checks that null comes back as null when a target Hashtable is supplied. The path that actually writes keys and values and rebuilds a table is never exercised. A format change there would pass this test untouched.

The second gap is truncation. The closing try blocks check the case where the stream ends exactly between values, so the first read of a tag or length runs into end of input. A stream that ends in the middle of a value is a different situation. The reader has already committed to a type and a length and is partway through filling an array, a string or a table. If a reader there treated a short read as the end of a collection, or returned a partial string, the current test would not notice.

For the dictionary, I add a small Hashtable with string keys and string values, "key" to "value" and "empty" to the empty string. I write it right after the null dictionary and read it back right after the null dictionary is read, before the end-of-stream checks, so the stream is still fully consumed when those checks run. I keep to strings on purpose. The ObjectStreamer values already cover nested tables and boxed primitives, and I do not want this case to rest on what kinds of values DictionaryStreamer accepts beyond the plainest. For the read I pass Hashtable.class, the same form the final EOF check already uses, and hold the result as Object so the test does not depend on the declared return type. Given a class, readDictionary probably builds a new instance of it, so I assert that the result's class is Hashtable and that it equals the written table. The empty-string value also checks that an empty value is kept and not dropped or turned into null.

For truncation, I write a separate test method rather than fold it into the long round trip. Cutting a shared stream would break every later read, and each value needs its own set of cut points. For each value I encode it alone into a fresh ByteArrayOutputStream. Then for every length from zero up to but not including the full length, I wrap only that prefix in a ByteArrayInputStream using the offset-and-length constructor, and I expect readValue to throw EOFException. The fail message names the value's index, the prefix length and the full length, so a failure points to the exact cut. Length zero repeats the clean-end case on purpose, so every proper prefix is covered without a special case. The values chosen reach the variable-length and nested paths: a non-ASCII string, a long, a double, a Hashtable, an int array, and an Object array holding a string, a null and a nested double array. The same loop then runs over a string array of "a", null and "" through StringStreamer.readStringArray, because string arrays have their own encoding in that class.

An example shows the difference. Take the string "Grüße €". Today the test only proves that its full encoding reads back equal and with class String. Under the new method, the zero-byte prefix must throw EOFException on the first read. So must a prefix that keeps the length but only some of the character bytes, and so must one that ends inside the multibyte "€". If readValue returned a shorter string for such a prefix, the fail call would report the index 0 together with the prefix length and the full length. For the nested Object array, a prefix that stops after "mixed" and the null must also throw, not come back as a two-element array.

One thing I check is that a proper prefix cannot happen to be a valid encoding of something else. That would only be a risk if an encoding had no count or length up front and relied on the input ending to close a collection. The round trip already requires each value before the final dictionary to be read back from a shared stream with more values after it. So the formats must carry their own lengths, and any cut inside a value leaves the reader short of bytes it has promised to read. DataInputStream reports that as EOFException, which is the type every check here catches.

I also bring the file's header comment and the class javadoc up to date. They currently say only a null dictionary is written and only the end of the bytes throws. After this they mention the filled dictionary and the cut-off case, so neither comment understates what is checked. No existing assertion is dropped or loosened. The null dictionary read, the three end-of-stream checks and the per-value class and content checks all stay exactly as they are. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
- * Writes a run of values through ObjectStreamer, then null strings, string arrays and a null
- * dictionary through StringStreamer and DictionaryStreamer, and reads them back from the same
- * bytes in the same order. Each value must come back with its exact class and equal content. Once
- * the bytes are used up, each reader must throw EOFException.
+ * Writes a run of values through ObjectStreamer, then null strings, string arrays, a null
+ * dictionary and a filled one through StringStreamer and DictionaryStreamer, and reads them back
+ * from the same bytes in the same order. Each value must come back with its exact class and equal
+ * content. Once the bytes are used up, each reader must throw EOFException, and so must a reader
+ * handed only part of a value's bytes.
  */
 package com.zalnoren.mprm.util.externalizable;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The rules the protocols rest on: values keep their types, nulls round-trip, the end throws. */
+/**
+ * The rules the protocols rest on: values keep their types, nulls round-trip, the end throws, and
+ * so does a value cut off partway.
+ */
 public class StreamersTest {
 
 	@Test
@@ -46,7 +50,11 @@
 		StringStreamer.writeString(out, null);
 		StringStreamer.writeStringArray(out, null);
 		StringStreamer.writeStringArray(out, new String[] {null, ""});
+		Hashtable dictionary = new Hashtable();
+		dictionary.put("key", "value");
+		dictionary.put("empty", "");
 		DictionaryStreamer.writeDictionary(out, null);
+		DictionaryStreamer.writeDictionary(out, dictionary);
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		for (int i = 0; i < values.length; i++) {
@@ -65,6 +73,11 @@
 		assertArrayEquals(new String[] {null, ""}, StringStreamer.readStringArray(in));
 		// A null dictionary reads back as null, even with a target supplied.
 		assertNull(DictionaryStreamer.readDictionary(in, new Hashtable()));
+		// A filled dictionary comes back as the class asked for, with every entry, the empty
+		// value included.
+		Object readDictionary = DictionaryStreamer.readDictionary(in, Hashtable.class);
+		assertEquals(Hashtable.class, readDictionary.getClass());
+		assertEquals(dictionary, readDictionary);
 
 		// past the end every reader throws EOFException
 		try {
@@ -84,4 +97,38 @@
 		} catch (EOFException expected) {
 		}
 	}
+
+	@Test
+	public void cutOffValuesThrowEOFException() throws Exception {
+		Hashtable table = new Hashtable();
+		table.put("key", "value");
+		Object[] values = {"Grüße €", Long.valueOf(1L << 40), Double.valueOf(-2.25), table,
+			new int[] {1, -1}, new Object[] {"mixed", null, new double[] {0.5}}};
+		for (int i = 0; i < values.length; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectStreamer.writeValue(new DataOutputStream(bytes), values[i]);
+			byte[] whole = bytes.toByteArray();
+			// Every proper prefix of an encoding, the empty one included, lacks part of the value.
+			for (int length = 0; length < whole.length; length++) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole, 0, length));
+				try {
+					ObjectStreamer.readValue(in);
+					fail(i + ": read a value from " + length + " of " + whole.length + " bytes");
+				} catch (EOFException expected) {
+				}
+			}
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringStreamer.writeStringArray(new DataOutputStream(bytes), new String[] {"a", null, ""});
+		byte[] whole = bytes.toByteArray();
+		for (int length = 0; length < whole.length; length++) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole, 0, length));
+			try {
+				StringStreamer.readStringArray(in);
+				fail("read a string array from " + length + " of " + whole.length + " bytes");
+			} catch (EOFException expected) {
+			}
+		}
+	}
 }
